Every time the phone verification screen sets itself up again on the same fragment, for example after the user goes back from the new-number step, it reacts once more to each result. A sent code is then announced twice, an error message is shown twice, and a successful verification tries to move to the next step twice, which can crash the app. Each result should be handled exactly once, however often the user moves back and forth between the two steps. Messages, countdown resets and the move to the next step should otherwise stay as they are.

The cause is in how initData subscribes. It calls observe on modifyPhoneCheckCodeResult and on verifyCheckCodeResult with the fragment itself as lifecycle owner, and each call receives an anonymous UIObserver created on the spot. LiveData identifies observers by instance, so a second run of initData on the same fragment adds a second pair next to the first. The first pair is only dropped when the fragment itself is destroyed, not when its view is.

That second run is a normal event here. Moving to ModifyFragment probably leaves this fragment on the back stack with its view destroyed, and coming back builds a new view. BaseFragment most likely calls initData for every new view, since initData fills in the binding. I still have to check that in BaseFragment, but the fix should be correct whether it does so or not.

Take a user who verifies, goes back and verifies again, so that initData has run twice. Under the present lines verifyCheckCodeResult has two observers, and one successful result calls resetCountDown and toModify twice. The first toModify call navigates, so the second one starts from a different current destination. Navigation resolves the action against that destination and probably throws IllegalArgumentException. Under the new lines the second observe call receives the same object with the same owner, LiveData ignores it, and toModify runs once.

The failure and code-request paths have the same fault in a milder form. If a code request fails with a desc of "网络错误" after two runs of initData, the present code calls showToast("网络错误") twice and resetCountDown twice. After a third run it would be three times. With one observer per result it is one toast and one reset, regardless of the number of runs. The "发送成功" toast behaves the same way.

The obvious alternative is to pass viewLifecycleOwner to observe and keep the anonymous objects. That works if BaseFragment creates a new view each time it calls initData. If it instead kept one view and called initData only once, the observers would disappear with the first view lifecycle and the screen would stop reacting after the user comes back. Keeping one observer object per fragment relies only on the documented behaviour of LiveData, so it is right in both cases. Clearing all observers with removeObservers before subscribing would also work, but it makes every run undo the previous one where a stable instance is enough.

The owner has to remain the fragment for this to hold. LiveData ignores a repeated observe call only when both the observer and the owner match, and it throws if the same observer is still registered with a different owner. I therefore keep passing this to both observe calls and say so in a comment beside them, because a later switch of owner would look harmless.

I make both observers lazy properties instead of plain initialisers. The verification observer passes the fragment to the UIObserver constructor, and today that happens inside initData. With lazy creation the constructor still first runs there, not while the fragment is being constructed. The callbacks read uiViewModel only when a result arrives, which is after initData has assigned it, so the lateinit property is safe. Neither observer touches binding, so reusing it with a newer view keeps no reference to the old one.

Reusing an observer must not bring an old result back. The line that sets each result to null directly before its observe call stays, so a success left over from the previous visit is overwritten before the fragment becomes active again. UIObserver already has to cope with that null, because a newly registered observer receives the current value as well. One thing to check is whether UIObserver keeps state of its own between results, for instance for a loading indicator. I expect it does not, since one instance already handles several results when a user retries a code.

A test should run initData twice on one fragment instance, then post a single successful verification and assert that exactly one navigation happens. A second case should post one failed code request after the same setup and expect one toast and one resetCountDown call. Both should also pass with a single run of initData, so that the first visit is covered. The generated binding takes a PhoneFragment through setUi, and nothing public on the class changes, so that keeps compiling.

@@ -3,7 +3,8 @@
  * shown masked, before moving on to ModifyFragment. Shares the activity-scoped AccountViewModel
  * and clears its verify and code-request results before observing them. A failed code request
  * shows the error and calls resetCountDown. A successful verification also calls resetCountDown
- * and then navigates through toModify.
+ * and then navigates through toModify. Each result has a single observer per fragment, so running
+ * initData again on the same fragment does not handle a result twice.
  */
 package com.midetro.conference.user.ui.setting.account
 
@@ -24,6 +25,34 @@
     override fun layoutId() = R.layout.u_fragment_phone
 
     override lateinit var uiViewModel: AccountViewModel
+
+    // One instance per fragment: LiveData ignores a repeated observe() with the same observer and
+    // owner, whereas a new object on every initData() would pile up until the fragment is destroyed.
+    private val codeRequestObserver: UIObserver<String> by lazy {
+        object : UIObserver<String>() {
+            override fun success(result: String?) {
+                showToast("发送成功")
+            }
+
+            override fun error(error: NetError) {
+                showToast(error.desc)
+                uiViewModel.resetCountDown()
+            }
+        }
+    }
+
+    private val verifyObserver: UIObserver<UserSettingResult> by lazy {
+        object : UIObserver<UserSettingResult>(this) {
+            override fun success(result: UserSettingResult?) {
+                uiViewModel.resetCountDown()
+                toModify()
+            }
+
+            override fun error(error: NetError) {
+                showToast(error.desc)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,31 +75,10 @@
         // throws if the mobile has fewer than 7 characters.
         binding.tvTitle.text = "请输入原手机号 ${CurrentUser.mobile().replaceRange(3, 7, "****")} 验证码"
         uiViewModel.modifyPhoneCheckCodeResult.value = null
-        uiViewModel.modifyPhoneCheckCodeResult.observe(
-            this,
-            object : UIObserver<String>() {
-                override fun success(result: String?) {
-                    showToast("发送成功")
-                }
-
-                override fun error(error: NetError) {
-                    showToast(error.desc)
-                    uiViewModel.resetCountDown()
-                }
-            })
+        // The owner must stay the same on every run, or LiveData rejects the reused observers.
+        uiViewModel.modifyPhoneCheckCodeResult.observe(this, codeRequestObserver)
         uiViewModel.verifyCheckCodeResult.value = null
-        uiViewModel.verifyCheckCodeResult.observe(
-            this,
-            object : UIObserver<UserSettingResult>(this) {
-                override fun success(result: UserSettingResult?) {
-                    uiViewModel.resetCountDown()
-                    toModify()
-                }
-
-                override fun error(error: NetError) {
-                    showToast(error.desc)
-                }
-            })
+        uiViewModel.verifyCheckCodeResult.observe(this, verifyObserver)
     }
 
     fun toModify() {
